When a message is requested while the activity is not resumed, only the last request is kept: a second request made in the background silently replaces the first, so the user never sees the earlier message. The pending message is also held only in memory, so if the system recreates the activity before it returns to the foreground, for example on a rotation or after the process is reclaimed, the message is lost. Every postponed message should reach the user once the activity is resumed, in the order it was requested, and it should survive recreation.

Today uiShowPopupWithMessage checks mStateInBackground. If it is set, the method stores the title, message and button text in three string fields and raises mReturningWithResult. Otherwise it shows a MessageDialogFragment at once. onPostResume shows one dialog from those fields when the flag is up and then lowers the flag. There is room for exactly one postponed dialog.

This causes two losses. First, the fields are simply overwritten. Say the activity is paused and a background result calls uiShowPopupWithMessage("Error", "No network", "OK"), and then a second result calls it with ("Done", "Saved", "OK"). All three fields now hold the second set, and onPostResume shows only "Done". The "Error" message is gone and nothing indicates it was ever requested. Second, the fields are plain members and nothing writes them to the instance state. If the activity is destroyed and recreated while a dialog is waiting, the new instance starts with mReturningWithResult false and the message never appears.

I want the single slot to become a queue and the queue to be saved with the activity's state. For the queue I use three parallel ArrayList<String> fields for titles, messages and buttons. A list of a small holder class would read a little better, but the Bundle can store an ArrayList<String> directly with putStringArrayList. Three string lists therefore need no Parcelable class and no new type. Null entries are legal in those lists, so a caller that passes a null title or button still gets exactly what MessageDialogFragment.newInstance receives today. With the queue in place, mReturningWithResult is redundant because a non-empty list says the same thing. It is private, so dropping it affects no other class. The comment about texts staying in the fields becomes false and has to be replaced.

Persisting the queue needs two new overrides. onSaveInstanceState puts the three lists under keys derived from TAG, so they cannot collide with keys that subclasses might use. onCreate reads them back after super.onCreate. I only accept them when all three are present and have the same size. A mismatch would mean the lists are out of step, and pairing a title with the wrong message would be worse than dropping them. I insert the restored entries at the front of the current lists with addAll(0, ...) rather than replacing the lists. That way, anything a subclass might enqueue before calling super.onCreate stays, and it still comes after the older, restored requests.

mStateInBackground starts true, so a recreated instance queues any new request until its first onResume, and onPostResume then drains the restored entries together with the new ones. onSaveInstanceState is not guaranteed to run after onPause, so mStateInBackground may still be false when the state is saved. So a request can reach fragment.show between the state being saved and the following onPause, and such an entry is not in the saved state. Dialogs that were already shown are not in the queue, because the queue is emptied as they are shown. The fragment manager restores those dialogs on its own, so recreation never shows one twice.

In onPostResume I loop over the lists in request order, show one MessageDialogFragment per entry, and then clear all three lists. With the example above, the new code shows "Error" and then "Done". Because each dialog is added on top of the previous one, the user sees "Done" first, and dismissing it reveals "Error". I note this in the comment so nobody expects the oldest dialog to be on top. I considered showing only the first entry and keeping the rest until it is dismissed. That would need a dismissal callback from MessageDialogFragment, which I would have to check or add outside this class, so I keep the change inside this file.

For the rotation case, take a single request ("Error", "No network", "OK") made while paused, followed by a configuration change. Today the recreated activity shows nothing. With the change, onSaveInstanceState writes three one-element lists, onCreate restores them, and onPostResume on the new instance shows the "Error" dialog and clears the queue. When the activity is in the foreground, uiShowPopupWithMessage behaves exactly as before and shows the dialog immediately without touching the queue.

The keyboard helpers are unrelated and stay as they are. The new code needs imports for android.os.Bundle and java.util.ArrayList.

A test should pin down several things. Two requests made before the first resume must both be shown in request order, with one dialog each, and none may be shown again on a later pause and resume. A request made after onPause must survive a recreation driven through onSaveInstanceState and onCreate, and it must be shown once on the new instance. A bundle holding lists of unequal size must be ignored rather than crash. Finally, a request made while resumed must still show immediately and leave nothing queued.

@@ -8,22 +8,53 @@
  */
 package es.sw.common;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import es.sw.quiosko20minutos.dialogfragment.MessageDialogFragment;
 
+import java.util.ArrayList;
+
 public class BaseFragmentActivity extends FragmentActivity {
     private static final String TAG = BaseFragmentActivity.class.getSimpleName();
 
-    // Stuff for postponing the showing of the dialog.
-    private boolean mReturningWithResult = false;
-    private String mDialogMessage = null;
-    private String mDialogTitle = null;
-    private String mDialogButton = null;
+    private static final String STATE_PENDING_TITLES = TAG + ".pendingTitles";
+    private static final String STATE_PENDING_MESSAGES = TAG + ".pendingMessages";
+    private static final String STATE_PENDING_BUTTONS = TAG + ".pendingButtons";
+
+    // Stuff for postponing the showing of the dialogs. The three lists are kept in step, one
+    // entry per postponed dialog, in the order the dialogs were requested.
+    private ArrayList<String> mPendingTitles = new ArrayList<String>();
+    private ArrayList<String> mPendingMessages = new ArrayList<String>();
+    private ArrayList<String> mPendingButtons = new ArrayList<String>();
     private boolean mStateInBackground = true;
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_PENDING_TITLES);
+            ArrayList<String> messages = savedInstanceState.getStringArrayList(STATE_PENDING_MESSAGES);
+            ArrayList<String> buttons = savedInstanceState.getStringArrayList(STATE_PENDING_BUTTONS);
+            // Restored requests are older than anything queued since, so they go first.
+            if (titles != null && messages != null && buttons != null
+                    && titles.size() == messages.size() && titles.size() == buttons.size()) {
+                mPendingTitles.addAll(0, titles);
+                mPendingMessages.addAll(0, messages);
+                mPendingButtons.addAll(0, buttons);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_TITLES, mPendingTitles);
+        outState.putStringArrayList(STATE_PENDING_MESSAGES, mPendingMessages);
+        outState.putStringArrayList(STATE_PENDING_BUTTONS, mPendingButtons);
+    }
 
     @Override
     protected void onPause() {
@@ -40,20 +71,21 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        // The stored texts stay in the fields after the dialog is shown, and only the flag decides
-        // whether they are used again.
-        if (mReturningWithResult) {
-            MessageDialogFragment fragment = MessageDialogFragment.newInstance(mDialogTitle, mDialogMessage, mDialogButton);
+        // Every postponed dialog is shown in the order it was requested, so the newest one ends up
+        // on top. The queue is then emptied so that none of them is shown twice.
+        for (int i = 0; i < mPendingTitles.size(); i++) {
+            MessageDialogFragment fragment = MessageDialogFragment.newInstance(mPendingTitles.get(i), mPendingMessages.get(i), mPendingButtons.get(i));
             fragment.show(getSupportFragmentManager(), MessageDialogFragment.TAG);
         }
-        mReturningWithResult = false;
+        mPendingTitles.clear();
+        mPendingMessages.clear();
+        mPendingButtons.clear();
     }
     protected void uiShowPopupWithMessage(String title, String message, String buttonMessage) {
         if (mStateInBackground) {
-            mReturningWithResult = true;
-            mDialogTitle = title;
-            mDialogMessage = message;
-            mDialogButton = buttonMessage;
+            mPendingTitles.add(title);
+            mPendingMessages.add(message);
+            mPendingButtons.add(buttonMessage);
         } else {
             MessageDialogFragment fragment = MessageDialogFragment.newInstance(title, message, buttonMessage);
             fragment.show(getSupportFragmentManager(), MessageDialogFragment.TAG);
